When the business summary view model raises a snack message, the observer always shows it with the same hard-coded icon. Screens that reuse this observer cannot choose a different icon, for example to mark an error differently from a notice. Callers should be able to pick the icon when they create the event observer. Existing callers should keep today's icon unchanged.

The observer handles two jobs, picked by `kind`. The constructor that takes the owner first sets `kind` to 1. That observer reacts to `ProfileEvent` values. For a `ProfileSnackMessageEvent` it calls `SnackbarHelper.showIconSnackbar(2131231110, messageRes, view)`. The icon resource is a bare literal inside `invoke`, so every observer built this way shows the same drawable. A screen that wants a different icon for its messages can only copy the whole class or change the literal for everyone. Neither is reasonable for what is really a presentation choice.

The icon should belong to the observer instance rather than to the branch. I will name the current value as a public constant, `DEFAULT_SNACK_ICON`, so it does not stay a magic number. I will store the chosen icon in a new final field, `snackIconRes`. A new three-argument constructor takes the owner, the view and the icon. The existing two-argument owner-first constructor delegates to it with the constant, so current callers behave exactly as before. I prefer this over a mutable setter. Every other field here is final and set in a constructor, and an icon that could change between events would be surprising. Putting the icon on the event itself would also work, but `ProfileSnackMessageEvent` is defined elsewhere and is probably shared with other screens, so the observer is the narrower place.

Because the field is final, the view-first constructor that sets `kind` to 0 must also assign it. That observer only reacts to the section being expanded or collapsed and never reaches the snackbar branch. Even so, it gets the default constant, which keeps the field meaningful if someone inspects it. Argument order is what tells the two existing two-argument constructors apart. The new constructor keeps the owner-first order and sits next to its kind 1 sibling. That way there is no ambiguity with the view-first constructor. The expand and collapse handling and the `ProfileCancelEvent` branch do not change.

Here is an example. Today, `new BusinessSummaryObserver(owner, view)` receiving a `ProfileSnackMessageEvent` with some `messageRes` calls `showIconSnackbar(2131231110, messageRes, owner.view)`. After the change the same call passes `this.snackIconRes`, which that constructor sets to `DEFAULT_SNACK_ICON`, still 2131231110. With `new BusinessSummaryObserver(owner, view, iconId)` the same event produces `showIconSnackbar(iconId, messageRes, owner.view)`. I do not validate the icon value. Passing 0 or an invalid id is left to whatever `showIconSnackbar` does with it, just as it would be for any resource id passed there today.

A test should check three things. The two-argument event observer still passes 2131231110. The three-argument form passes exactly the given id. The view-first observer still expands, collapses and resets report state as before, with its icon field equal to the default.

@@ -29,12 +29,21 @@
     public final int kind;
     public final AddressFormHolder owner;
     public final BusinessSummaryView view;
+    // drawable shown next to snack messages raised by the view model
+    public final int snackIconRes;
+
+    public static final int DEFAULT_SNACK_ICON = 2131231110;
 
     public BusinessSummaryObserver(AddressFormHolder owner, BusinessSummaryView view) {
+        this(owner, view, DEFAULT_SNACK_ICON);
+    }
+
+    public BusinessSummaryObserver(AddressFormHolder owner, BusinessSummaryView view, int snackIconRes) {
         super(1);
         this.kind = 1;
         this.owner = owner;
         this.view = view;
+        this.snackIconRes = snackIconRes;
     }
 
     @Override
@@ -72,7 +81,7 @@
                     if (iProfileEvent instanceof ProfileSnackMessageEvent) {
                         View view = (View) owner.view;
                         Intrinsics.checkNotNullExpressionValue(view, "view");
-                        SnackbarHelper.showIconSnackbar(2131231110, ((ProfileSnackMessageEvent) iProfileEvent).messageRes, view);
+                        SnackbarHelper.showIconSnackbar(this.snackIconRes, ((ProfileSnackMessageEvent) iProfileEvent).messageRes, view);
                     } else if (iProfileEvent instanceof ProfileCancelEvent) {
                         DashboardBusinessSummaryViewModel dashboardBusinessSummaryViewModel = (DashboardBusinessSummaryViewModel) owner.businessSummaryVm;
                         String infoStr = dashboardBusinessSummaryViewModel.lastError;
@@ -97,5 +106,6 @@
         this.kind = 0;
         this.view = view;
         this.owner = owner;
+        this.snackIconRes = DEFAULT_SNACK_ICON;
     }
 }
